Taps on the reading page are fixed: the left third goes back, the right third goes forward, and the middle asks for the menus. Someone holding the phone in the left hand has to stretch across the screen for every next page, and a screen offering tap preferences has nothing to set.

Let the host choose among four arrangements: today's, the two sides swapped, both sides going forward, and back at the top with forward at the bottom. The middle must always ask for the menus, swipes must stay as they are, and today's arrangement must remain the default.

When a finger lifts without having moved, the view runs `performClick()` and then compares `event.x` with two bounds, `width / 3f` and `width * 2 / 3f`. Left of the first it calls `turn(false)`, right of the second it calls `turn(true)`, and otherwise it calls `touchListener?.center()`. Both the position of the zones and the direction each one turns are written straight into that `when`, so a host has no way to influence either of them.

That matters because going forward is by far the most frequent action in a reader. The zone for it is on the right, which suits a right thumb and is the farthest spot for a left one. A swipe to the left also goes forward, since the moved branch calls `turn(dx < 0)`, but a reader who prefers tapping should not have to change gesture because of the hand that holds the phone.

Four arrangements cover the need. The present one stays as `SIDES`. `SIDES_SWAPPED` exchanges the two directions, for a left-handed reader who still wants both by tap. `SIDES_FORWARD` makes both sides go forward and leaves going back to a swipe to the right. `TOP_BOTTOM` puts back in the top third and forward in the bottom third, where either thumb reaches the forward zone without crossing the page.

I considered a single boolean for swapping the sides, which would be the smallest option. It cannot express two forward sides or stacked zones, and a second and third boolean on the view would allow combinations nobody wants. I also considered letting the host pass arbitrary rectangles, but then every host would have to guarantee that some area still opens the menus. A closed set of named choices keeps that guarantee inside the view, and it is easy to present as a list in a settings screen.

Each arrangement comes down to three facts: whether the thirds are stacked, whether the first third goes forward, and whether the last third goes forward. I put these on the enum constants as `stacked`, `firstForward` and `lastForward`. The tap code then needs only one `when` of the same shape as now, instead of one branch per arrangement. The three properties are `internal`, because callers are meant to pick a constant and not to inspect how it works.

The arithmetic has to stay the same, not just look similar. I keep `size / 3f` and `size * 2 / 3f` with the strict comparisons `<` and `>`, and only choose whether `size` is `width` or `height` and whether the position is `x` or `y`. With the default, `stacked` is false, `firstForward` is false and `lastForward` is true, so the new `when` reduces to the present one. Expressing the zones as a fraction multiplied by the width could round differently on a boundary, and I see no reason to risk that.

Take a page 1080 wide and 1920 high, with a tap at x = 200, y = 900. The present lines compare 200 with 360 and call `turn(false)`. Under the new lines `SIDES` does the same, while `SIDES_SWAPPED` and `SIDES_FORWARD` both call `turn(true)`. `TOP_BOTTOM` compares 900 with 640 and 1280, finds it between them, and calls `center()`.

Now take a tap at x = 200, y = 1500 on the same page. The present lines go back again, because they never look at `event.y` for a tap. With `TOP_BOTTOM` the position is 1500, which is greater than 1280, so `turn(true)` is called. A tap exactly on a bound still belongs to the middle: x = 360 is not less than 360, and in the stacked arrangement y = 640 is not less than 640.

Swipes do not consult the new setting. Their direction follows the finger, as if the page were being pushed, and this is equally natural in either hand. It is also what makes `SIDES_FORWARD` usable, because a swipe to the right remains the way back there. For that reason the swipe branch keeps `turn(dx < 0)` untouched, and the class comment says that swipes are the same for all arrangements.

All page turns from taps still go through `turn`, which asks the loader for `next()` or `prev()`, so the new arrangements need no turning logic of their own. For the listener, however, `prePage()` no longer implies the left side of the page. The interface has no word about this today, so I describe `prePage()` and `nextPage()` by what happened and not by where the finger was, and `center()` as a tap on the middle third in every arrangement. No method joins the interface, so existing implementers keep compiling.

The setting is a plain mutable property, `tapZones`, starting at `SIDES`. It is read when the finger lifts, it affects nothing that is drawn, and so it needs neither `invalidate()` nor a new layout of the chapter. The view does not store the choice. The host probably keeps reader preferences elsewhere already, and it has to assign the property each time it creates the view. Java code can use the generated `setTapZones`, and the constructor keeps its parameters.

The existing test sends a down and an up at the same x with y = 900, which is the default path and should pass as it stands. New tests should cover each arrangement with one tap in its first, middle and last third, checking which of `prev()`, `next()` and `center()` is reached. Two more cases are worth pinning down: a `TOP_BOTTOM` tap low on the far left must go forward, which proves that x is ignored there, and a swipe to the right under `SIDES_FORWARD` must still go back. A tap exactly on a bound should reach `center()` in both orientations.

@@ -13,8 +13,9 @@
 
 /**
  * The reader's page. Its loader lays the chapter out and draws it; the view turns pages on touch:
- * a tap on the left third goes back, on the right third forward, in the middle it asks for the
- * menus; a swipe to the left goes forward and to the right back.
+ * a tap on an outer third goes back or forward as [tapZones] says, by default back on the left and
+ * forward on the right; a tap in the middle asks for the menus. A swipe to the left goes forward
+ * and to the right back, whatever the tap zones.
  */
 class PongDora_PageView @JvmOverloads constructor(
     context: Context,
@@ -26,14 +27,42 @@
         /** Each touch asks first; false leaves the whole gesture to the caller (e.g. it closed a menu). */
         fun onTouch(): Boolean
 
+        /** A tap on the middle third, in every arrangement of [TapZones]. */
         fun center()
 
+        /** The page went back, by a tap or a swipe; the side tapped depends on the [TapZones]. */
         fun prePage()
 
+        /** The page went forward, by a tap or a swipe; the side tapped depends on the [TapZones]. */
         fun nextPage()
 
         /** A turn that could not be made. */
         fun cancel()
+    }
+
+    /**
+     * Where a tap turns the page, and which way. The page is cut in thirds, side by side or one
+     * above the other; the middle one always asks for the menus.
+     */
+    enum class TapZones(
+        /** The thirds lie one above the other instead of side by side. */
+        internal val stacked: Boolean,
+        /** A tap on the first third (left or top) goes forward instead of back. */
+        internal val firstForward: Boolean,
+        /** A tap on the last third (right or bottom) goes forward instead of back. */
+        internal val lastForward: Boolean,
+    ) {
+        /** Left goes back, right goes forward. */
+        SIDES(stacked = false, firstForward = false, lastForward = true),
+
+        /** Left goes forward, right goes back: forward lies under a left thumb. */
+        SIDES_SWAPPED(stacked = false, firstForward = true, lastForward = false),
+
+        /** Left and right both go forward; going back takes a swipe to the right. */
+        SIDES_FORWARD(stacked = false, firstForward = true, lastForward = true),
+
+        /** Top goes back, bottom goes forward: forward is in reach of either thumb. */
+        TOP_BOTTOM(stacked = true, firstForward = false, lastForward = true)
     }
 
     private var pageLoader: PageLoader? = null
@@ -43,6 +72,12 @@
     private var downY = 0f
     private var moved = false
     private var ignoreGesture = false
+
+    /**
+     * What taps on the outer thirds do; swipes do not depend on it. It is read as the finger lifts
+     * and is not saved with the view: the caller sets it on each new one.
+     */
+    var tapZones: TapZones = TapZones.SIDES
 
     init {
         ReadSettingManager.getInstance().init(context)
@@ -93,11 +128,7 @@
                 val dx = event.x - downX
                 if (!moved) {
                     performClick()
-                    when {
-                        event.x < width / 3f -> turn(false)
-                        event.x > width * 2 / 3f -> turn(true)
-                        else -> touchListener?.center()
-                    }
+                    tap(event.x, event.y)
                 } else if (abs(dx) > abs(event.y - downY)) {
                     turn(dx < 0)
                 } else {
@@ -112,6 +143,18 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /** Acts on a tap: an outer third turns the page as [tapZones] says, the middle asks for the menus. */
+    private fun tap(x: Float, y: Float) {
+        val zones = tapZones
+        val position = if (zones.stacked) y else x
+        val size = if (zones.stacked) height else width
+        when {
+            position < size / 3f -> turn(zones.firstForward)
+            position > size * 2 / 3f -> turn(zones.lastForward)
+            else -> touchListener?.center()
+        }
+    }
+
     private fun turn(forward: Boolean) {
         val loader = pageLoader
         val turned = if (forward) loader?.next() == true else loader?.prev() == true
